The red text shown above a unit is placed once, when it is created, from the unit's sprite position at that moment. It then stays on that spot for the whole time it is typed out and for the 1000 time units it lingers afterwards, even if the unit walks away. A shout or magic line therefore floats over empty ground while its speaker is elsewhere. The label should stay above its unit for as long as it is shown, centred and lifted as today and clamped the same way at the screen edges.

Today the constructor works out the placement in one step. It takes the sprite's x minus half the pixel width of the first line (shifted right by one), and the sprite's y minus the content height. Each coordinate is clamped to at least 16 and passed to `set`. After that the stored `level` reference is never read again. `onTick` only calls `super.onTick`, counts `remainingTime` down while `getState()` is 2, and hides the label once the budget is used up. Nothing ties the label's position to the unit after construction. That is the cause of the drift: the position is a snapshot, not a relation.

The two offsets do not change once the text is laid out. The first line comes from a string looked up once in the constructor, and the content height comes from the same layout. So I keep the offsets as two fields, `offsetX` and `offsetY`, computed once in the constructor. Then I add a small private method that derives the clamped position from the unit's current sprite position and those offsets. The constructor calls it for the initial placement, so the starting position comes out exactly as before. `onTick` calls it on every tick right after `super.onTick`, so the drawing that follows uses the up-to-date spot.

One alternative is to recompute the offsets every tick: the line width via `TextLabel.getStringWidth(getLines()[0])` and the height via `getContentHeight()`. That repeats string measurement for values that cannot change, so I measure once. Another alternative is to shift the label by the sprite's movement since the last tick. That needs the previous sprite position kept as extra state, and it goes wrong as soon as the 16-pixel clamp has kicked in, because the clamped position no longer has a fixed distance to the sprite. Computing the absolute position from the sprite each time keeps the clamp working the same way it does now.

I only call `set` when the computed x or y differs from `getX()` or `getY()`. A unit that stands still then costs two reads and a comparison per tick. If `set` has side effects in the widget base class, they happen only when the label really moves.

Example: the sprite is at (100, 50), the first line is 60 pixels wide and the content height is 40. Both now and after the change, the label starts at (max(16, 100 − 30), max(16, 50 − 40)) = (70, 16). If the unit then moves to (200, 120), the present code leaves the label at (70, 16). With the change, the next tick moves it to (170, 80). If the unit instead moves to (10, 5), the label goes to (16, 16), the same clamping the constructor already applies.

Timing stays as it is. The `remainingTime` countdown, the check on state 2 and `setVisible(false)` are untouched. Following starts on the first tick and keeps going while the text is typed and while it lingers. After the label is hidden, a reposition is harmless. The draw method reads `getX()` and `getY()` for every row and for the white copy one pixel right and down, so all of it moves together without changes there.

Callers do not notice any change in how they build or inspect the label. A scene creates it with the unit itself and a dialog kind and adds it to a layer. A combat test identifies it by `getLines()[0]`. The constructor signature and the line layout stay the same. The header comment and the placement comment in the constructor describe the old fixed placement, so I rewrite them to say the label follows the unit.

A test should create the label over a unit and check the start position against the formula. It should then move the sprite and tick once, and assert that `getX()` and `getY()` follow with the same offsets. It should also move the sprite near the top-left corner and assert that both coordinates stop at 16. A tick with an unmoved sprite should leave the position unchanged.

@@ -1,7 +1,8 @@
 /*
- * Types out a looked-up string as a red label over a Unit, then hides it once 1000 time units have
- * passed in state 2. After super.onTick, onTick counts remainingTime down only while getState()
- * returns 2. Draw renders only the lines typed so far.
+ * Types out a looked-up string as a red label that stays above a Unit while it moves, then hides it
+ * once 1000 time units have passed in state 2. After super.onTick, onTick moves the label to the
+ * unit's current sprite position and counts remainingTime down only while getState() returns 2.
+ * Draw renders only the lines typed so far.
  */
 package game.hud;
 
@@ -18,22 +19,37 @@
 public class TextMenu extends Typewriter {
     private long remainingTime;
     private Unit level;
+    // Distance from the sprite position to the label's corner, fixed once the text is laid out
+    private int offsetX;
+    private int offsetY;
 
     // The text is looked up under the key MAGIC_DIALOG_<dialog>
     public TextMenu (Unit level, int dialog) {
         super(ConfigStore.strings.lookup("MAGIC_DIALOG_" + dialog), GameSettings.screenWidth - 21, 1000);
         this.level = level;
-        int height = getContentHeight();
         // Half the first line's width (>>1) centers the text on the sprite x, and the content
-        // height lifts it above the sprite; both coordinates are clamped to at least 16.
-        this.set(Math.max(16, level.getSprite().getPosX() - (TextLabel.getStringWidth(getLines()[0]) >> 1)), Math.max(16, level.getSprite().getPosY() - height));
+        // height lifts it above the sprite; both are kept so the label can follow the unit.
+        this.offsetX = TextLabel.getStringWidth(getLines()[0]) >> 1;
+        this.offsetY = getContentHeight();
+        followUnit();
         remainingTime = 1000;
         this.setSpeed(1);
         this.setColorValue(0xe40f0f);
     }
 
+    // Places the label above the unit's current sprite position; both coordinates are clamped
+    // to at least 16. The label is only moved when that position differs from the current one.
+    private void followUnit () {
+        int x = Math.max(16, level.getSprite().getPosX() - offsetX);
+        int y = Math.max(16, level.getSprite().getPosY() - offsetY);
+        if (x != this.getX() || y != this.getY()) {
+            this.set(x, y);
+        }
+    }
+
     public void onTick (TimeStamp time) {
         super.onTick(time);
+        followUnit();
         int state = this.getState();
         if (state == 2) {
             if (this.remainingTime > 0) {
